Form-plus-file uploads send every file under the single form field "file", so a server receiving an identity card scan and a permit in one request can only tell them apart by order or file name. Endpoints that expect a separate field for each document cannot be used at all. Let a caller say which form field each file belongs to, with one or several files per field, alongside the usual text fields and in a single asynchronous request that can be cancelled by URL like the existing one. Existing uploads must keep sending exactly what they send today.

Both multipart builders I am looking at, buildFileBody and buildMultipartBody, walk a list of paths and add each one with the literal field name "file". The list carries paths and nothing else, so there is no point at which a caller can influence that name. The file's own name and a guessed MIME type travel with each part, but the field name, which is what a form handler normally keys on, is the same for all of them.

Take a form with uid=7 and the paths /tmp/front.jpg and /tmp/permit.pdf. Under the present lines the body has three parts: a text part named uid, a part named file with the file name front.jpg, and another part named file with the file name permit.pdf. A server that wants idCard and permit as distinct fields finds neither. The caller's only workarounds are renaming files on disk or relying on part order, and both push meaning into places where a server may not look.

What the caller needs to express is a mapping from field to files, so I take a Map whose keys are field names and whose values are lists of paths. With the same uid and a map of idCard to a list holding /tmp/front.jpg and permit to a list holding /tmp/permit.pdf, the new body has the parts uid, idCard with front.jpg, and permit with permit.pdf. The text field still comes first, because the form entries are added before any file.

A simpler idea is one extra String parameter for the field name. It replaces one fixed name with another, and two documents in the same request still share it. Two parallel lists, one of names and one of paths, would work but can drift out of step in length, and nothing in the signature says how they pair up. A map from field to a single path is tidier than that, yet it gives up something the present code can do, which is repeating a field for several files. The list as map value keeps that ability for every field.

I give the new entry points their own names, postFormWithNamedFiles, buildNamedFilesRequest and buildNamedFilesBody, instead of overloading postFormWithFiles. Several activities and a test already call postFormWithFiles with a form, a list of paths and a callback. An overload differing only in the third argument would make a literal null there ambiguous, and it would be easy to misread at the call site. With separate names those calls compile and resolve exactly as they do now.

The code that turns a path into a part exists twice already, and a third copy for the named case would be the wrong way to grow. I move it into a private addFileParts that takes the builder, the field name and the paths. Its content is the old loop with the literal replaced by the parameter: the same File, the same guessMimeType call, the same RequestBody.create. Each part therefore differs from today's only where the caller picks another name.

buildMultipartBody then becomes the special case with one field. It passes a singleton map from "file" to its list on to buildNamedFilesBody, which adds the text entries and then the files. For uid=7 and the two paths above, that still gives uid, file, file in the same order. The default name now appears in two methods, so I hold it in a private constant, DEFAULT_FILE_FIELD. Its value has to stay "file", since existing servers presumably read that field. The singleton map needs an import of Collections, and Map and List are already in use.

Order deserves a word. Paths inside one field keep their list order, but the fields follow the map's iteration order, which for a plain HashMap is unspecified. Most servers should not care once the names differ, and a caller who does care can pass a LinkedHashMap. That is why the parameter is typed as Map and not as HashMap, even though the form data parameter keeps the HashMap type its neighbours use. I state this in the comment on the body builder so it does not have to be discovered.

An empty list under a field contributes no part, because the loop in addFileParts does not run. That suits an optional attachment: the caller can leave the key in place with nothing in it. If the form is empty too and no field has a path, the builder ends up with no parts and build throws, which is the behaviour the comment on buildMultipartBody already describes for its own empty case. I add no special handling for this, since a request with nothing in it is a caller's mistake in both variants.

The request itself follows buildFormUploadRequest: post the body and tag with the URL. The tag matters because the comment at the top says every request builder except buildUploadRequest sets it and that cancelByTag matches against it. Forgetting it would make that sentence false and leave the new uploads out of reach for cancellation by URL. The same comment gains a sentence about field names, so that a reader learns at the top that "file" is a default and no longer the only possibility.

Progress reporting is a neighbouring wish that I leave alone, and so is the files-only upload. buildFileBody takes just a list and keeps the default name. A caller who wants named files without text fields can pass an empty form to the new method, which adds no text parts and goes straight on to the files. One new route covers the need without doubling every existing method.

A test should build the bodies directly, with no server involved. For buildNamedFilesBody with a LinkedHashMap it should check the Content-Disposition header of each part: the names uid, idCard and permit in that order, with the right file names. A second case puts two paths under one field and expects two parts with that name, and a third expects an empty list to add none. The most valuable check is on buildMultipartBody and buildFileBody, whose file parts must still be named "file" and keep their order. Finally, the request from buildNamedFilesRequest should carry its URL as the tag.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests for GET, URL-encoded forms, multipart file uploads and mixed
- * form-plus-file uploads, and sends them asynchronously on one lazily created shared client. Every
+ * form-plus-file uploads, and sends them asynchronously on one lazily created shared client. File
+ * parts use the field name "file" unless the caller groups the paths by form field. Every
  * request builder except buildUploadRequest tags its request with the URL, and cancelByTag matches
  * queued and running calls against that tag. Downloads go through a derived client with a progress
  * interceptor and end in FileDownloadCallback, which streams the body to disk via
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
  */
 public class OkHttpHelper {
     /**
+     * Field name of the file parts when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    /**
      * Stays null until getClient first runs; cancelByTag reads it directly, so cancelling before
      * any request has been sent does nothing.
      */
@@ -53,11 +60,7 @@
      */
     public static RequestBody buildFileBody(List<String> filePaths) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < filePaths.size(); i++) {
-            File file = new File(filePaths.get(i));
-            String fileType = guessMimeType(file.getName());
-            multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-        }
+        addFileParts(multipartBodyBuilder, DEFAULT_FILE_FIELD, filePaths);
         return multipartBodyBuilder.build();
     }
 
@@ -240,6 +243,19 @@
     }
 
 
+    /**
+     * Like buildFormUploadRequest, but with the file paths grouped by the form field they are sent
+     * under; also tagged with the URL, so cancelByTag(url) finds the call.
+     */
+    public static Request buildNamedFilesRequest(String url, HashMap<String, String> formData, Map<String, List<String>> filesByField) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url)
+                .post(buildNamedFilesBody(formData, filesByField))
+                .tag(url);
+        return requestBuilder.build();
+    }
+
+
     public static Request buildFormUploadRequest(String url, HashMap<String, String> formData, List<String> filePaths) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url)
@@ -254,16 +270,34 @@
      * build throws because a multipart body needs at least one part.
      */
     public static RequestBody buildMultipartBody(HashMap<String, String> formData, List<String> filePaths) {
+        return buildNamedFilesBody(formData, Collections.singletonMap(DEFAULT_FILE_FIELD, filePaths));
+    }
+
+    /**
+     * Text fields come first, then the files field by field in the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. A field with several paths gives several parts of
+     * that name, and a field with an empty list gives none; with no parts at all the build throws.
+     */
+    public static RequestBody buildNamedFilesBody(HashMap<String, String> formData, Map<String, List<String>> filesByField) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : formData.entrySet()) {
             multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, List<String>> entry : filesByField.entrySet()) {
+            addFileParts(multipartBodyBuilder, entry.getKey(), entry.getValue());
+        }
+        return multipartBodyBuilder.build();
+    }
+
+    /**
+     * Adds one part per path under fieldName, with the file's own name and a guessed MIME type.
+     */
+    private static void addFileParts(MultipartBody.Builder multipartBodyBuilder, String fieldName, List<String> filePaths) {
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
             String fileType = guessMimeType(file.getName());
-            multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-        }
-        return multipartBodyBuilder.build();
+            multipartBodyBuilder.addFormDataPart(fieldName, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
+        }
     }
 
     /**
@@ -286,6 +320,15 @@
 
     public static void postFormWithFiles(String url, HashMap<String, String> formData, List<String> filePaths, Callback callback) {
         getClient().newCall(buildFormUploadRequest(url, formData, filePaths)).enqueue(callback);
+    }
+
+
+    /**
+     * For servers that tell files apart by form field: each key of filesByField is a field name and
+     * its list holds the paths of the files sent under that name.
+     */
+    public static void postFormWithNamedFiles(String url, HashMap<String, String> formData, Map<String, List<String>> filesByField, Callback callback) {
+        getClient().newCall(buildNamedFilesRequest(url, formData, filesByField)).enqueue(callback);
     }
 
 
